Make centering an item in a lazy list reliable. Today scrollToItemCentered and animateItemToCenter measure the viewport by its width, so in a vertical list the item stops at the wrong place. When the target is off screen and the items before it are larger than the ones currently visible, the jump can stop short and the target never appears. A call made before the list is first laid out goes to the first item instead. In all these cases the requested item should end up centered, as far as the list's ends allow. Horizontal lists with evenly sized items, and indices outside a populated list, should behave as they do now.

The centering code has two steps. scrollToItemCentered first calls animateItemToCenter, which handles an item that is already visible. If that returns false, it jumps near the item with scrollToItem and calls animateItemToCenter once more. Both steps rest on assumptions that hold only for a horizontal list of similar items that has already been laid out.

The first assumption is the axis. animateItemToCenter computes viewportWidth from viewportSize.width minus the two content paddings, and its own comment admits that this assumes a horizontal list. The item's offset and size, however, are measured along the scroll axis. In a vertical list the code therefore subtracts a horizontal length from a vertical position. Take a column 1000 wide and 2000 high without padding, with a 200 high item at offset 900. That item is already centered, because 2000 / 2 - 200 / 2 is 900. The present line computes 900 - (500 - 100), which is 500, and scrolls the item away from the center.

The second assumption is in the jump. For a target ahead of the visible items, the start index is index - currentVisible.size + 1, so the code expects the same number of items to fit after the jump as before it. With indices 10..14 visible in a viewport of 1000 and a target of 30, it jumps to 26. If items 26 to 29 are 200 wide, item 30 lands at offset 800 and the animation takes over. If they are 400 wide, item 30 starts at 1600, which is outside the viewport. The second animateItemToCenter then returns false, and the list stays where the jump left it.

The third assumption is that a layout exists. Before the first layout, visibleItemsInfo is empty and totalItemsCount is 0. A target of 30 then becomes 30 - 0 + 1, which is 31, and coerceIn(0, 0) turns it into 0. The request is silently replaced by a request for the first item, and the second animateItemToCenter has little chance of finding item 30.

For the axis, layoutInfo already exposes an orientation, so I can choose between viewportSize.width and viewportSize.height there and keep the signatures of both public functions. An orientation parameter would be the other obvious route, but it would let a caller contradict what the list itself knows. The content paddings are already reported along the scroll axis, so subtracting them stays correct for both orientations. I move the length and the distance formula into small private helpers on LazyListLayoutInfo, because the jump needs the same length as the animation.

For the jump, I want to position the target itself rather than guess which earlier item should come first. scrollToItem accepts a scroll offset, and a negative one places the item that many pixels after the start of the content area. When moving forward, I place the target at the content length minus the average size of the visible items. With a length of 1000 and an average of 200, that is scrollToItem(30, -800), so item 30 starts at 800 whether its predecessors are 200 or 400 wide. The following animation then covers 800 - 400, which is 400, if item 30 is 200 wide. For evenly sized items this is the same landing point as today, so the motion looks the same.

A simpler repair would keep the index arithmetic and add a second jump straight to the target when the first one misses. That would show an extra, visibly different position on the way, and it would keep a guess that is only sometimes right. Jumping directly to the centered position would also be robust, but it would drop the short closing animation that the function is meant to have. The average size is still an estimate, but an error in it only changes how far the target sits from the trailing edge. It no longer decides whether the target is visible at all.

Moving backward needs less. A target before the center of the visible range is already passed to scrollToItem as it is, so it lands at the start of the content area. I keep that by using a scroll offset of 0. Target 3 with 10..14 visible still starts at 0, and the animation brings it toward the center as far as the beginning of the list allows.

Indices outside a populated list need some care. Today a negative index is clamped to 0, and an index far past the end is clamped to totalItemsCount, which takes the list to its end. I clamp to the last valid index instead, and I apply the trailing offset only when the index really belongs to the list. Without that condition, a last item of 400 placed at offset 800 would leave its second half outside a viewport of 1000, so the list would stop before its end. With an offset of 0, the list goes as far as it can.

Without an item count there is nothing to clamp to, so I only keep the index from being negative and pass it on. scrollToItem waits for the first layout, and the measurement then limits the index to the items that exist. In that case there is no average size either, so the offset is 0 and the item is animated to the center from the start of the viewport. One consequence is that an index requested on a list that is still empty probably takes effect once items arrive. That seems closer to what a caller asks for than going to item 0, but it should be checked.

The helper that computes the trailing offset has two small cases of its own. A list can have items but no visible ones, for example in a viewport of zero size, and the average would then divide by zero, so it returns 0. When the average item is larger than the content area, the difference would be negative and would push the target's start off screen, so it is limited to 0. The comments need to follow as well: the one about the width and the one about the item staying invisible after the jump both become false.

Tests should pin down positions rather than only the absence of errors. A vertical list whose height differs from its width should leave the target's midpoint in the middle of the content area, with unequal content paddings too. A horizontal list with narrow items first and wide ones before the target should reach the same result from the front. I would also cover a backward jump, a call made before the first layout, and an index past the end, which must still finish at the end of the list. A target close to either end cannot reach the center, so a test for it should expect the list's limit instead.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers that turn off overscroll, ripples, indication and minimum touch-target padding,
  * and pick between a PAG view and an image view by file extension. They also center an item in a
- * lazy list and load drawable resources as painters. The view factories and update lambdas are
+ * horizontal or vertical lazy list and load drawable resources as painters. The view factories and update lambdas are
  * remembered, so AndroidView gets stable instances across recompositions.
  */
 package unnamed
@@ -14,7 +14,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
@@ -73,38 +76,73 @@
     AndroidView(remember { DatabaseOperation(18) } as (Context) -> AppCompatImageView, modifier, remember(contentUrl) { StringArgumentFunction(contentUrl, 7) } as (AppCompatImageView) -> Unit)
 }
 
-// Jumps near the item when it is not visible yet, then animates it to the center.
+/**
+ * Centers the item at [index] along the scroll axis of a horizontal or vertical list. An item that
+ * is not visible yet is first placed near the edge it would enter from, then animated to the
+ * center. An [index] outside the list moves the list to its nearest end.
+ */
 suspend fun LazyListState.scrollToItemCentered(index: Int) {
     // A visible item is animated straight to the center with no jump.
     if (animateItemToCenter(index)) return
-    val currentVisible = this.layoutInfo.visibleItemsInfo
-    val centerItem = currentVisible.getOrNull(currentVisible.size / 2)
-    // With visible indices 10..14 (center 12), target 30 gives 30-5+1=26, which puts it near the
-    // end of the viewport. Target 3 gives 3, which puts it at the start.
-    val scrollTo = (if (index > (centerItem?.index ?: -1)) index - currentVisible.size + 1 else index).coerceIn(
-        0,
-        this.layoutInfo.totalItemsCount
-    )
-    this.scrollToItem(scrollTo)
-    // If the item is still not visible after the jump, this returns false and nothing more
-    // happens.
+    val info = this.layoutInfo
+    val currentVisible = info.visibleItemsInfo
+    val centerIndex = currentVisible.getOrNull(currentVisible.size / 2)?.index ?: -1
+    val lastIndex = info.totalItemsCount - 1
+    // Before the first layout there is no item count to clamp to, so the index is passed on and
+    // the list limits it when it is measured.
+    val target = if (lastIndex < 0) index.coerceAtLeast(0) else index.coerceIn(0, lastIndex)
+    // With a viewport of 1000, visible indices 10..14 and an average size of 200, target 30 is
+    // placed at offset 800, near the end of the viewport. Target 3 is placed at offset 0, at the
+    // start. An index past the last item gets no offset, so the list goes to its very end.
+    val scrollOffset = if (index in (centerIndex + 1)..lastIndex) info.trailingEdgeScrollOffset() else 0
+    this.scrollToItem(target, scrollOffset)
+    // The jump positions the target itself, so the sizes of the items before it do not matter.
+    // For an index outside the list this returns false and nothing more happens.
     animateItemToCenter(index)
 }
 
+/**
+ * Animates the item at [index] to the center along the scroll axis. Returns false without
+ * scrolling when the item is not visible.
+ */
 suspend fun LazyListState.animateItemToCenter(index: Int): Boolean {
     val info = this.layoutInfo
-    // Width is used, so centering assumes a horizontal list.
-    val viewportWidth = info.viewportSize.width - info.beforeContentPadding - info.afterContentPadding
     val item = info.visibleItemsInfo.firstOrNull { it.index == index }
     return if (item != null) {
-        // Viewport 1000, item size 200, offset 600: the target offset is 400, so the list scrolls
-        // forward 200.
-        val distance = item.offset - (viewportWidth / 2f - item.size / 2f)
+        val distance = info.distanceToCenter(item)
         this.animateScrollBy(distance, spring(stiffness = 10000f))
         true
     } else {
         false
     }
+}
+
+// Length along the scroll axis of the area between the content paddings. Item offsets are counted
+// from the start of this area.
+private val LazyListLayoutInfo.contentAreaSize: Int
+    get() {
+        val viewportLength = when (this.orientation) {
+            Orientation.Horizontal -> this.viewportSize.width
+            Orientation.Vertical -> this.viewportSize.height
+        }
+        return viewportLength - this.beforeContentPadding - this.afterContentPadding
+    }
+
+// Content area 1000, item size 200, offset 600: the target offset is 400, so the list scrolls
+// forward 200.
+private fun LazyListLayoutInfo.distanceToCenter(item: LazyListItemInfo): Float =
+    item.offset - (this.contentAreaSize / 2f - item.size / 2f)
+
+// Scroll offset that places an item near the end of the content area. The size of an item that is
+// not visible is unknown, so the average visible size stands in for it. The result is negative
+// because a positive scroll offset moves the item out past the start.
+private fun LazyListLayoutInfo.trailingEdgeScrollOffset(): Int {
+    val visible = this.visibleItemsInfo
+    if (visible.isEmpty()) return 0
+    val averageSize = visible.sumOf { it.size } / visible.size
+    // An average item larger than the content area is placed at the start.
+    val itemStart = (this.contentAreaSize - averageSize).coerceAtLeast(0)
+    return -itemStart
 }
 
 @Composable
